When the device reports a connection but a policy page still fails to load, for example because the server is unreachable or DNS fails, the screen shows the WebView's raw error page. It should show the same bundled offline page, in dark or light, that appears when there is no network.

Right now the offline fallback is decided once, in onCreate. If isNetAvailable is false, a NotificationSession is read for the dark-mode flag and either index-dark.html or index.html from the assets is loaded. If the flag is true, pageUrl is loaded and nothing watches whether that load succeeds. PolicyWebViewClient only overrides link taps and the page start and finish callbacks, which swap the progress bar and the WebView. A connection that exists but cannot reach the server therefore ends on the platform's error page. That page does not follow the app theme, and its link taps are routed through shouldOverrideUrlLoading in odd ways.

The dark-or-light asset choice should live in one place, so I am moving it into a small activity method, loadOfflinePage, that uses the existing context and webview fields. onCreate's offline branch calls it. A new onReceivedError in PolicyWebViewClient calls it too. I am overriding the older four-argument onReceivedError instead of the WebResourceRequest variant. The platform's default newer callback forwards main-frame errors to the older one, so only a failed main page triggers the fallback and no new imports are needed. A failed image or script inside an otherwise working page does not replace the page. Rechecking connectivity inside the error callback would not help, because the whole point is that the network looks up while the load fails.

The offline asset itself must never trigger a reload loop. If failingUrl starts with file:///android_asset/, the handler returns without loading anything. The offline load goes through onPageStarted and onPageFinished as usual, so the progress bar still hides once it is shown.

For example, take pageType "privacyPolicy" with the network up but the host unreachable. Today the failing API.privacyPolicy load leaves the WebView on its built-in error screen. With the change, onReceivedError receives that URL and loads file:///android_asset/index.html?url= in light mode, or index-dark.html?url= in dark mode. If the asset load itself ever reported an error, the handler would return and leave it as it is. A test should check both theme branches, the main-frame fallback, and that no second load is issued for an asset URL.

@@ -128,21 +128,29 @@
             if (isNetAvailable) {
                 webview.loadUrl(pageUrl);
             } else {
-                NotificationSession session = new NotificationSession(context);
-                String offlinePage = "";
-                // The offline asset follows the same dark-mode flag used elsewhere in
-                // NotificationSession, so the fallback matches the app theme.
-                if (session.getDarkModeStatus()) {
-                    offlinePage = "file:///android_asset/index-dark.html?url=";
-                } else {
-                    offlinePage = "file:///android_asset/index.html?url=";
-                }
-                webview.loadUrl(offlinePage);
+                loadOfflinePage();
             }
         }else {
             AUUtils.getInstance().showSnakbar(rlShowSnackBar, getResources().getString(R.string.went_wrong));
         }
 
+    }
+
+    /**
+     * Loads the bundled offline asset page, used both when there is no network at start and when
+     * the chosen page fails to load.
+     */
+    private void loadOfflinePage() {
+        NotificationSession session = new NotificationSession(context);
+        String offlinePage = "";
+        // The offline asset follows the same dark-mode flag used elsewhere in
+        // NotificationSession, so the fallback matches the app theme.
+        if (session.getDarkModeStatus()) {
+            offlinePage = "file:///android_asset/index-dark.html?url=";
+        } else {
+            offlinePage = "file:///android_asset/index.html?url=";
+        }
+        webview.loadUrl(offlinePage);
     }
 
     @Override
@@ -237,5 +245,18 @@
             view.setVisibility(View.VISIBLE);
         }
 
+        /**
+         * Called for main-frame failures only; a page that cannot be reached while the network
+         * looks up falls back to the offline asset page instead of the WebView error screen.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // A failure of the offline asset itself is left alone so the fallback cannot loop.
+            if (failingUrl != null && failingUrl.startsWith("file:///android_asset/")) {
+                return;
+            }
+            loadOfflinePage();
+        }
+
     }
 }
